In the audit report's permissions section, the one-time warning about unnecessary granted permissions always sits at the top, above the section's first row. The rows it refers to stay in their original order, so in a long list they can be spread far below the warning and are hard to find. Granted permissions that the assessment judges unnecessary should be grouped at the top of the section, directly under the warning, in their original relative order, with the rest following unchanged. With a null assessment, or with nothing flagged, the section should look exactly as it does now. The caller's permissions list must not be modified.

Today the permissions part of invoke does three things. It adds ReportSingletons.permissionsHeader. It scans permissionList for the first entry that is granted and whose verdict in appAssessment.permissionVerdicts is Verdict.UNNECESSARY, and if it finds one it adds ReportSingletons.unnecessaryWarning exactly once and breaks out of the labelled block l1. It then hands the whole permissionList, in its given order, to ItemContent in mode 1 with permissionList.size() rows. So the warning's position is fixed, and the rows it talks about can sit anywhere below it.

That is the weakness. The warning says "some of these are unnecessary" but leaves the reader to look for them. The comment in that loop already says the test is the same as the one ItemContent's permission row uses to decide whether to show the settings control. So the rows that carry the control are exactly the rows the warning refers to. Putting those rows first makes the warning and the actionable rows one visual block.

I want the flagged test in one place, because it now has two callers inside this class: the ordering and the warning decision. I'll pull it into a private static isFlagged(PermissionFact, AppAssessment). It returns false when the permission is not granted or the assessment is null. Otherwise it compares the cast lookup with Verdict.UNNECESSARY. That is the same truth table as the inline expression it replaces. When appAssessment is null, the old ternary yields null, and null == Verdict.UNNECESSARY is false. The old && also short-circuits on an ungranted permission before the lookup. The new method checks granted first, so it keeps that short-circuit.

For the ordering I'll add orderedPermissions(List, AppAssessment). It does a stable partition into two ArrayLists, flagged and others, and then appends others onto flagged. A stable partition matters because whatever order the caller gives, by name or otherwise, it should still hold within each group. I considered sorting with a comparator on isFlagged. Partitioning is simpler and clearly stable. It also avoids a second library helper when a plain loop over the list already appears in this method. If nothing is flagged, the method returns the given list itself. That makes the null-assessment case and the "all fine" case show the same rows, in the same order, as before, in the very list object that was passed in. The caller's list is never mutated, because I only read from it and build new lists. That is important: DetailScreenKt constructs the lambda with a permissions list it also owns, and recomposition may probably invoke this lambda many times.

With the ordered list in hand, the warning decision collapses. After partitioning, some flagged permission exists exactly when the first element is flagged. So the loop and the l1 label go away, replaced by a single isFlagged check on orderedList.get(0). Calling get(0) is safe because this code runs only inside the !permissionList.isEmpty() branch, and orderedPermissions returns a list of the same size. The warning is still added at most once, still after permissionsHeader and before the rows, and still only when at least one row will carry the settings control.

The rows must then come from the same ordered list. Both the row count and the list passed into ItemContent switch to orderedList. ItemContent probably indexes into the list it is given by the row index, as the findings comment implies for mode 0. Passing orderedList with orderedList.size() keeps every index within that list. The findings and access sections, the assessment item, the omitted note and the closing item are untouched.

An example. Suppose the permissions arrive as CAMERA (granted, verdict NECESSARY), LOCATION (granted, UNNECESSARY), SMS (not granted, UNNECESSARY), CONTACTS (granted, UNNECESSARY). Today the section renders the header, the warning, then CAMERA, LOCATION, SMS, CONTACTS, and the footer. With the new lines it renders the header, the warning, then LOCATION, CONTACTS, CAMERA, SMS, and the footer. SMS is not flagged because it is not granted, so it stays among the others, after CAMERA as before.

A second example covers the fallback. With a null assessment and the same four permissions, isFlagged is false for every one. orderedPermissions returns the original list object, the first element is not flagged, no warning is added, and the rows appear as CAMERA, LOCATION, SMS, CONTACTS, exactly as today. The same holds with an assessment whose verdicts mark nothing unnecessary.

Other edge cases. A single-element list that is flagged gives the warning plus that one row. A permission that is granted but missing from permissionVerdicts gets a null lookup, so it is not flagged, matching the old expression. A list where everything is flagged comes out in its original order, since others stays empty and the copy equals the input element for element.

I also need to fix comments that would become false. The class comment describes the section order and should mention that flagged permissions lead their section. The constructor comment should state that the permissions list is only read. The old loop comment about the warning moves onto isFlagged, where the "same lookup and test as ItemContent's permission row" promise now lives. The comment above the row call should say the rows index into the reordered list. A new import of java.util.ArrayList is needed. PermissionFact and Verdict are already imported.

Tests should pin down several things. A stable partition with a mix of granted and ungranted UNNECESSARY entries. Identity of the returned list when nothing is flagged. That the input list is left unchanged. That the warning item appears exactly once when any entry is flagged and never when the assessment is null. Finally, that the row count passed for the permissions section equals the input size in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills the report's LazyColumn in a fixed order. It starts with an item built from the facts,
  * then adds findings, access entries and permissions, each framed by its ReportSingletons items
- * before and after and left out entirely when its list is empty. It ends with an assessment item,
+ * before and after and left out entirely when its list is empty. Within the permissions section,
+ * granted permissions judged unnecessary are moved to the front, directly under the warning that
+ * refers to them, keeping their original relative order. It ends with an assessment item,
  * an optional note about omitted entries, and a closing item. Finding rows and permission rows are
  * drawn by ItemContent in modes 0 and 1, and access rows by ItemRowLambda.
  */
@@ -14,6 +16,7 @@
 import app.facts.AppFacts;
 import app.facts.PermissionFact;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,7 +35,7 @@
 
     /**
      * The assessment may be null, but both lists must be non-null, since invoke calls isEmpty on
-     * them.
+     * them. The permissions list is only read; reordering for display works on a copy.
      */
     public LazyListContent(AppAssessment appAssessment, List accessEntries, List permissions, int omittedCount, AppFacts appFacts, Function0 findingCallback, Context context) {
         this.facts = appFacts;
@@ -42,6 +45,39 @@
         this.context = context;
         this.permissions = permissions;
         this.omittedCount = omittedCount;
+    }
+
+    /**
+     * This is the same lookup and test as ItemContent's permission row: a permission is flagged
+     * when it is granted and the assessment judges it unnecessary. A null assessment flags nothing.
+     */
+    private static boolean isFlagged(PermissionFact permissionFact, AppAssessment appAssessment) {
+        if (!permissionFact.granted || appAssessment == null) {
+            return false;
+        }
+        return (Verdict) appAssessment.permissionVerdicts.get(permissionFact.permissionName) == Verdict.UNNECESSARY;
+    }
+
+    /**
+     * Returns the permissions with every flagged one moved to the front, keeping the original
+     * order within the flagged and the remaining group. The given list is never changed; when
+     * nothing is flagged, it is returned as it is.
+     */
+    private static List orderedPermissions(List permissionList, AppAssessment appAssessment) {
+        ArrayList flagged = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : permissionList) {
+            if (isFlagged((PermissionFact) item, appAssessment)) {
+                flagged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (flagged.isEmpty()) {
+            return permissionList;
+        }
+        flagged.addAll(others);
+        return flagged;
     }
 
     @Override // Function1
@@ -76,25 +112,16 @@
         List permissionList = this.permissions;
         if (!permissionList.isEmpty()) {
             t.g_2.a(scope, null, ReportSingletons.permissionsHeader, 3);
-            l1:
-            {
-                if (!permissionList.isEmpty()) {
-                    // The warning is shown once if any granted permission is judged unnecessary.
-                    for (Object item : permissionList) {
-                        PermissionFact permissionFact = (PermissionFact) item;
-                        // This is the same lookup and test as ItemContent's permission row, so the
-                        // warning shows exactly when at least one row will carry the settings
-                        // control; a null assessment never triggers it.
-                        if (permissionFact.granted && (appAssessment != null ? (Verdict) appAssessment.permissionVerdicts.get(permissionFact.permissionName) : null) == Verdict.UNNECESSARY) {
-                            t.g_2.a(scope, null, ReportSingletons.unnecessaryWarning, 3);
-                            break l1;
-                        }
-                    }
-                }
+            // Flagged permissions come first, so the warning is shown once, right above them, and
+            // exactly when at least one row will carry the settings control; a null assessment
+            // never triggers it. The list is non-empty here, so the first element exists.
+            List orderedList = orderedPermissions(permissionList, appAssessment);
+            if (isFlagged((PermissionFact) orderedList.get(0), appAssessment)) {
+                t.g_2.a(scope, null, ReportSingletons.unnecessaryWarning, 3);
             }
             // The possibly null assessment is passed as extra, so each row can look up its own
-            // verdict.
-            t.g_2.c(scope, permissionList.size(), null, new O.d_2(1908062361, true, new ItemContent(permissionList, appAssessment, context, appFacts, 1)), 6);
+            // verdict; rows are counted and indexed within the reordered list.
+            t.g_2.c(scope, orderedList.size(), null, new O.d_2(1908062361, true, new ItemContent(orderedList, appAssessment, context, appFacts, 1)), 6);
             t.g_2.a(scope, null, ReportSingletons.permissionsFooter, 3);
         }
         // This item is added even when the assessment is null; ListItemContent receives the
